Videos in the home list always start over from zero. If someone watches part of a clip, scrolls it off screen and comes back, the player is rebuilt and the clip restarts. The same happens when the shared player is switched to another item and then back. Playback should pick up where the viewer left that URL. A clip that has played to its end should still start fresh next time. Callers need a way to turn this behaviour off and to forget all remembered positions, for example on refresh. The existing calls must keep working unchanged.

Today `setUpPlayer` builds a new SimpleExoPlayer every time, wraps the URL in an ExtractorMediaSource (or a LoopingMediaSource for contentType 0) and calls `player.prepare` with it. `prepare(source)` with one argument resets the position, so every new player starts at the beginning. `releaseInstanceExo` calls `player.release()` and nothing else, so the position the viewer reached is lost. `direct` reuses the same player, points it at the current holder's view and prepares it again with a new URL. That drops the position on the old URL and starts the new one from zero. No part of the class remembers where any video was.

The cause is simple: the class has no state keyed by video, only by the latest holder and position. Nothing reads `player.getCurrentPosition()` before the player goes away or changes source. On the adapter side, the pattern is to call `getInstance(...).setUpPlayer(url, type)` and keep the object returned by a separate `getInstance` call as `tvToRelease`, then later call `releaseInstanceExo`, `pausePlayback` or `playPlayback` on it. So the two places where a position is lost are release and a source switch in `direct`. The two places where one could be applied again are right after the prepare in `setUpPlayer` and in `direct`.

I key the remembered positions by video URL, not by list position. `globalPosition` is a static that every `getInstance` call overwrites, and list indices move when the feed reloads, so the URL is the stable identity here. I add a private `currentVideoUrl` that is set right after each prepare, in both `setUpPlayer` and `direct`. It always names the source the `player` field currently holds. That matters because `releaseInstanceExo` may be called through a `tvToRelease` reference after `getInstance` has already swapped the static holder. The URL has to follow the player, not the holder.

The store is a LinkedHashMap in access order with `removeEldestEntry` capped at 50 entries. A plain HashMap would grow with every clip the user ever touched in a long-scrolling feed. Access order means a URL that was just resumed counts as recently used, so the oldest untouched entries drop out first. I don't keep this in AppController next to `lastTVPosition` and `RunningTVPosition`. Those fields probably serve other screens, and this state belongs to the one shared TVExo object anyway. Because `ourInstance` is a single object, an instance field lives as long as the statics do.

Saving happens in a private helper that `releaseInstanceExo` calls before `player.release()`, and that `direct` calls before it re-prepares. A position of 0 or less removes the entry instead of storing it. There is no point resuming at the very start, and this keeps a stale entry from surviving after the video has been reset. Restoring happens in a second helper. It seeks to the saved value only when there is one and it is greater than zero. The seek has to come after `prepare`, since the one-argument prepare would reset the position otherwise. I also considered the three-argument prepare with `resetPosition` false after a seek. A plain seek after prepare is simpler, though, and ExoPlayer keeps it as a pending seek until the timeline arrives. That also works for the LoopingMediaSource case, where the seek targets the current window 0.

The end of playback needs care. In the `STATE_ENDED` branch without repeat, the code calls `seekToDefaultPosition`, then `stop`, then `releaseInstanceExo`, which now also saves. Right after seeking to the default position the reported position is probably 0, so the save would already drop the entry. Still, I remove the entry for `currentVideoUrl` explicitly after the release and before `fragmentPointer.reRenderExoplayer(globalPosition)`. That way a finished video always starts from the top even if the player reports something else. Doing it before the re-render matters in case that redraw builds a new player for the same URL right away. In the `repeatPlay == 1` branch the video also just finished and restarts from the default position, so I clear the entry there too. For contentType 0 the looping source means `STATE_ENDED` is not reached, so a looping clip simply resumes inside its current loop.

Two callers can observe the change. `setUpPlayer` and `direct` may now begin playback part-way through a URL they have seen before. Also, `direct` called with the same URL that is already playing now continues from the current position instead of restarting. That is consistent with the feature, but it is a real difference. To let callers opt out, I add a public `resumePlayback` boolean defaulting to true, next to the existing public `repeatPlay` and `contentTypeGlobal` fields and in the same style. When it is false, both helpers return at once, so nothing is saved or applied and behaviour matches today's. I also add a public `clearResumePositions`, which returns Void like the other public methods. It empties the store, for example when the feed is refreshed and old positions no longer mean anything.

A concrete case shows the difference. Say the user watches URL A for 12400 ms, scrolls away, and the adapter calls `releaseInstanceExo`. Now A maps to 12400. When that row comes back and `setUpPlayer(A, 1)` runs, the present code starts A at 0. The new code prepares the source, then seeks to 12400 and continues from there. In a second case, A is playing at 5000 ms and `direct(B)` is called. The new code stores A at 5000, prepares B, finds no entry for B and leaves it at the start. If `direct(A)` follows later, A resumes at 5000. Under today's lines every one of these starts at 0.

With `resumePlayback` set to false, the same sequence puts nothing in the map. No seek is issued, and `setUpPlayer(A, 1)` starts at 0 exactly as now. With the cap at 50, after 51 distinct URLs the least recently touched one is evicted, and a later `setUpPlayer` for it starts from zero again.

Edge cases: `currentVideoUrl` is null until the first prepare, and both helpers return early in that case. `releaseInstanceExo` already requires `setUpPlayer` to have run, and `direct` already dereferences `player`, so the helpers add no new null risk. The adapter may call `releaseInstanceExo` a second time on a player that the ended branch already released. The save then reads the position of an already released player. That value is probably the default position, which only removes the entry again, so a finished video does not come back with an old offset.

I leave `pausePlayback` alone. Pausing keeps the same player and position, and `playPlayback` resumes from it, so nothing is lost there. The error path in `onPlayerError` also stays as it is. A failed video that is later released still has its partial position saved, which is fine, since the viewer did reach that point. The comments that describe release and `direct` get updated so they no longer imply only a release or a plain re-prepare. The comment on the ended branch gets a note on why the entry is cleared.

A test should pin these down. First, release at a non-zero position followed by `setUpPlayer` with the same URL seeks to that position. Second, `direct` to a new URL leaves it at the start and keeps the old URL's entry. Third, reaching `STATE_ENDED` on either branch removes the entry. Fourth, `resumePlayback = false` stores nothing and never seeks. Fifth, `clearResumePositions` empties everything. Sixth, the 51st distinct URL evicts the least recently used one.

The only new imports are LinkedHashMap and Map from java.util. Everything else uses calls already on the player, `getCurrentPosition` and `seekTo`, which exist in the ExoPlayer 2 API this file builds on. Every existing call from the adapter keeps the same signature and return value.

@@ -56,6 +56,8 @@
 import com.ralsatia.fragment.Home;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TVExo extends AppCompatActivity implements ExoPlayer.EventListener {
     /**
@@ -93,6 +95,34 @@
 
     public int contentTypeGlobal;
 
+    /**
+     * When true, a video that was released or switched away from part-way starts again from the
+     * saved position the next time setUpPlayer or direct plays the same URL. Set it to false to
+     * always start from the beginning.
+     */
+    public boolean resumePlayback = true;
+
+    /**
+     * Largest number of URLs whose positions are kept; the least recently used entry is dropped
+     * first.
+     */
+    private static final int MAX_RESUME_ENTRIES = 50;
+
+    /**
+     * Saved playback positions in milliseconds, keyed by video URL.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    };
+
+    /**
+     * URL that the player field is currently prepared with.
+     */
+    private String currentVideoUrl;
+
     private TVExo() {
 
 
@@ -127,11 +157,50 @@
     }
 
     /**
-     * Requires setUpPlayer to have created the player first.
+     * Requires setUpPlayer to have created the player first. The position reached on the current
+     * URL is saved before the player is released.
      */
     public Void releaseInstanceExo() {
+        saveResumePosition();
         player.release();
         return null;
+    }
+
+    /**
+     * Forgets every saved position, so the next video of any URL starts from the beginning.
+     */
+    public Void clearResumePositions() {
+        resumePositions.clear();
+        return null;
+    }
+
+    /**
+     * Stores the player's position for currentVideoUrl. A position of 0 or less removes the
+     * entry instead, so nothing is resumed from the very start.
+     */
+    private void saveResumePosition() {
+        if (!resumePlayback || currentVideoUrl == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            resumePositions.put(currentVideoUrl, position);
+        } else {
+            resumePositions.remove(currentVideoUrl);
+        }
+    }
+
+    /**
+     * Seeks the freshly prepared player to the saved position for currentVideoUrl, if any.
+     */
+    private void restoreResumePosition() {
+        if (!resumePlayback || currentVideoUrl == null) {
+            return;
+        }
+        Long saved = resumePositions.get(currentVideoUrl);
+        if (saved != null && saved > 0) {
+            player.seekTo(saved);
+        }
     }
 
     public Void setUpPlayer(String videoUrl, int contentType) {
@@ -189,6 +258,11 @@
             player.prepare(mediaSource);
         }
 
+        // prepare resets the position, so any saved position for this URL is applied afterwards
+        // as a pending seek that the player resolves once the timeline is known.
+        currentVideoUrl = videoUrl;
+        restoreResumePosition();
+
 
         return null;
 
@@ -206,7 +280,9 @@
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(cache, upstreamFactory);
         currentHolder.player_view.requestFocus();
         // The player from setUpPlayer is moved to the current holder's view and then prepared
-        // again with the new URL.
+        // again with the new URL. The position reached on the previous URL is saved first, and
+        // the new URL resumes from its own saved position if it has one.
+        saveResumePosition();
         currentHolder.player_view.setPlayer(player);
         MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl),
                 cacheDataSourceFactory, extractorsFactory, null, null);
@@ -214,6 +290,8 @@
 
         player.addListener(this);
         player.prepare(mediaSource);
+        currentVideoUrl = videoUrl;
+        restoreResumePosition();
 
         return null;
     }
@@ -266,6 +344,8 @@
                     // playWhenReady is still true, so seeking to the default position restarts
                     // playback from the beginning.
                     player.seekToDefaultPosition();
+                    // A finished video starts from the beginning next time.
+                    resumePositions.remove(currentVideoUrl);
                 } else {
 
                     player.seekToDefaultPosition();
@@ -274,6 +354,9 @@
                     // new player.
                     player.stop();
                     releaseInstanceExo();
+                    // A finished video starts from the beginning next time, whatever the release
+                    // above saved, so the entry is dropped before the item is redrawn.
+                    resumePositions.remove(currentVideoUrl);
                     fragmentPointer.reRenderExoplayer(globalPosition);
                 }
                 break;
